Downloaded schwa clips are kept on disk forever, so an account's audio directory grows with every new word and nothing ever shrinks it. We want the wavs held to a fixed budget of 64 MB per account, with the oldest downloads dropped first. The clip just fetched must always survive, a dropped word must remain downloadable again, and trouble while tidying must never fail a download.

When a download succeeds, the present code calls `onCacheReady()`, logs the byte count and returns `path`. Nothing at that point looks at how much the directory already holds. The only deletion near `persistUrl` is the purge of invalid wavs, which says nothing about valid ones. Each new word therefore adds a file that stays for good, and a heavy user's storage only goes up.

I want the limit applied right after a successful download, because that is the moment the directory grows. A separate clean-up function for other code to call would need someone to remember to call it. `trimToLimit` takes the path of the new wav, lists its parent directory, adds up the sizes of the `.wav` files and deletes from the oldest modification time until the total is at most `MAX_WAV_BYTES`. Using the parent of the path, instead of asking for the current user's directory again, keeps the work in the directory that was just written to. Oldest means oldest download, not least recently played. Tracking plays would need extra state, which seems too much for small clips that can be fetched again.

The limit is 64 * 1024 * 1024, which is 67,108,864 bytes. Suppose the wavs total 67,100,000 bytes and a clip of 40,000 bytes arrives. Today the directory simply stays at 67,140,000 bytes. With the limit, the oldest wav goes, and if it is 35,000 bytes the total becomes 67,105,000 and the loop stops. If the total after the download is only 10,040,000 bytes, nothing is deleted in either case.

Some details need care. The new wav is left out of the candidates by name, since coarse file timestamps could tie and a sort alone would not protect it. A single clip above the budget therefore stays, even though everything else goes. The `.url` files are kept, because `WordAudioFinder` looks them up through `urlPath`, and they are what lets a dropped word be fetched again. The `wavPaths` entry goes together with the file, so that memory does not point to a missing wav. In debug builds the request url file beside the wav goes too. The call sits inside the download's `try`, so an exception from listing the directory would skip `return path` and land in the failure branch. The helper therefore catches and logs its own errors. A wav that cannot be deleted stays in the total, and the next oldest one is tried, so one stuck file does not block the rest.

A caller who still holds the path of a very old clip may find the file gone, and an offline user may lose old clips once past 64 MB. I accept both for a bounded directory. A test should fill a directory past the limit with a few large wavs that have set modification times, fetch one more word, and check that the oldest wavs are gone, their `.url` files remain and the new path exists. A second case below the limit should delete nothing.

@@ -165,6 +165,41 @@
         Logger2.log(LogLevel2.WARN, "SchwaAudioCache", "purged invalid schwa wav norm=$key path=$path", null)
     }
 
+    // Most bytes the wavs in one cache dir may take up together.
+    private const val MAX_WAV_BYTES = 64L * 1024 * 1024
+
+    // Deletes the oldest wavs beside the one at path until all of them fit in
+    // MAX_WAV_BYTES. The wav at path always stays, and so do the .url files, which
+    // are needed to download a deleted wav again.
+    private fun trimToLimit(path: String) {
+        try {
+            val newest = path.toPath()
+            val dir = newest.parent ?: return
+            val wavs = FileSystem.SYSTEM.list(dir)
+                .filter { it.name.endsWith(".wav") }
+                .mapNotNull { wav -> FileSystem.SYSTEM.metadataOrNull(wav)?.let { wav to it } }
+            var total = wavs.sumOf { (_, meta) -> meta.size ?: 0L }
+            val oldestFirst = wavs
+                .filter { (wav, _) -> wav.name != newest.name }
+                .sortedBy { (_, meta) -> meta.lastModifiedAtMillis ?: 0L }
+            for ((wav, meta) in oldestFirst) {
+                if (total <= MAX_WAV_BYTES) break
+                try {
+                    FileSystem.SYSTEM.delete(wav)
+                    total -= meta.size ?: 0L
+                    wavPaths.remove(wav.name.removeSuffix(".wav"))
+                    if (AppHelpers.isDebugBuild()) {
+                        FileSystem.SYSTEM.delete(requestUrlPath(wav.toString()).toPath())
+                    }
+                } catch (_: Throwable) {
+                    // A wav that cannot be deleted stays counted and the next oldest is tried.
+                }
+            }
+        } catch (err: Throwable) {
+            Logger2.log(LogLevel2.WARN, "SchwaAudioCache", "trim schwa wavs failed path=$path", err)
+        }
+    }
+
     // Persists the audio url next to the wav.
     internal fun persistUrl(norm: String, audioUrl: String) {
         val key = norm.trim().lowercase()
@@ -240,6 +275,7 @@
                 // Called only after the file is written and the map is updated.
                 onCacheReady()
                 Logger2.log(LogLevel2.DEBUG, "SchwaAudioCache", "downloaded schwa wav norm=$key bytes=${bytes.size}", null)
+                trimToLimit(path)
                 return path
             } catch (err: Throwable) {
                 try {
